The recharge screen repeats itself in two large places. Each of the three tiers has its own block that restyles every tier and hard-codes that tier's number and price in two spots. The WeChat and Alipay recharge paths are near-identical copies of the same request and result handling, and they differ only in the endpoint and the final hand-off.

Any change to tier prices, styling, or how results such as "06" or error messages are handled has to be made several times, and the copies can drift apart. Tier data and the recharge flow should each be defined once, and what the user sees and what gets sent should stay exactly as it is today.

Today `onClick` has three tier cases, for `ll_one`, `ll_tow` and `ll_three`. Each case sets all three backgrounds and twelve text colours, then writes `mark`, the `tvMoney` text and `mPayMoney`. The comment above tier 1 warns that the price in `tvMoney`, `mPayMoney` and the tier number must be changed together in each case. That warning is needed only because the same facts are written out three times. The text colours and backgrounds follow one pattern: the selected tier gets `tc_bj` and `#ffffff`, and the others get `shape_white` and `#333333`.

The recharge side has the same shape. `SmsRechargeByWeChat` and `SmsRechargeByAlipay` each show `llLoadingView`, build a new `OkHttpClient`, post `session_id` and `mark`, and run the same logging loop. They then enqueue a callback that branches on `resultCode`: "06" opens the forced-logout `TipDialog`, "01" either launches the payment or toasts "购买成功" and finishes, and anything else toasts `message`. Only two things differ between them. One is the url, `Config.SmsRechargeByWeChat` or `Config.SmsRechargeByAlipay`. The other is the step taken on "01" when the response contains "data": the WeChat path checks that WeChat is installed and builds a `PayReq`, while the Alipay path passes `optString("data")` to `PayHelper.alipay`.

For the tiers, I move the styling and the state into one `selectTier(int tier)` method. It holds the three containers in an array and the four texts of each tier in a matching row: level, price, yuanjia and yuan. For each index it decides whether that tier is selected, then sets the background and the colours. After that it sets `mark` to the tier and `mPayMoney` from a `TIER_PRICES` table of "90", "240" and "350", and sets `tvMoney` to "¥ " followed by that price. The three cases in `onClick` then shrink to `selectTier(1)`, `selectTier(2)` and `selectTier(3)`. Because the displayed text is built from the same string that goes into `mPayMoney`, the two can no longer disagree.

I keep prices as strings in the table. `mPayMoney` is a String and goes to `PayHelper.showPayList` as is, so the table needs no conversion. Storing numbers instead would raise the question of how they get formatted. The default `mPayMoney = "90"` and `mark=1` stay as they are, so confirming without tapping a tier still charges tier 1. I do not call `selectTier` from `onCreate`. That call would restyle the layout at startup, and it could overwrite whatever text the layout gives `tvMoney` initially, which the task does not ask for.

Take a tap on `ll_tow`. Today that case sets `ll_tow` to `tc_bj` and the others to `shape_white`, makes the tier 2 texts `#ffffff` and the rest `#333333`, and sets `mark` to 2, `tvMoney` to "¥ 240" and `mPayMoney` to "240". After the change, `selectTier(2)` gives the same result: index 1 is selected, `TIER_PRICES[1]` is "240", and the text is "¥ " + "240", which is "¥ 240". Tapping `ll_three` likewise gives `mark` 3, "350" and "¥ 350". The colours are now applied tier by tier rather than property by property. The order of those `setTextColor` calls makes no observable difference, since nothing is drawn between them.

For the recharge flow, I turn the existing WeChat method body into `postRecharge(String url, String mark, final boolean isWeChat)`. `SmsRechargeByWeChat` and `SmsRechargeByAlipay` stay as one-line wrappers that pass their own `Config` url and flag. That keeps both names and the call shape used by the `showPayList` callback in `onClick` unchanged. The only place in the shared callback that depends on the channel is the "01" branch when "data" is present. There, `isWeChat` selects either a new `startWeChatPay(JSONObject)` or the existing `optString("data")` followed by `PayHelper.alipay`. The flag is final because the anonymous `Callback` and the `Runnable` inside it read it.

I considered passing an interface or a second callback object for the channel-specific step instead of a boolean. The file already models the choice as a boolean, since the pay list's `onClick(boolean isWeChat)` hands over exactly that. With only two channels, a boolean keeps `postRecharge` readable and introduces no new types. I also considered leaving both recharge methods and sharing only the response parsing. But the request building and logging loop are duplicated too, and splitting partway would leave half of the copy in place.

`startWeChatPay` takes over the install check and the `PayReq` construction unchanged. When `isWxInstall` is false it toasts "请先安装微信". Otherwise it copies appid, noncestr, packageValue, partnerid, prepayid, timestamp and sign from the data object and calls `api.sendReq`. It keeps the catch that turns a `NullPointerException` from a non-object "data" into the same toast. The method runs on the UI thread because the `Runnable` it is called from already does, so `showToast` and the views behave as before. The Alipay branch still has no install check, as it has none today.

Take the response {"resultCode":"01","data":"abc"} on the Alipay route. Today `SmsRechargeByAlipay` hides the loading view and calls `PayHelper.alipay(this, "abc")`. After the change, `postRecharge` is called with `isWeChat` false, reaches the same branch, hides the loading view and makes the same call with "abc". For {"resultCode":"01"} with no data, either route still toasts "购买成功", hides the loading view and finishes. On the WeChat route, a response whose "data" is a string rather than an object still ends in the "请先安装微信" toast through the catch.

Several paths are identical before and after, because they sit in the shared body and do not look at `isWeChat`. These are "06", the fallback that toasts `message`, `onFailure` calling `showNetworkError(llLoadingView)`, and `JSONException` calling `showNetworkError`. The log tag "PayByTenpay" was already the same in both copies and stays. Both requests keep the form fields `session_id` and `mark`, the same urls, and the POST method, so nothing the server sees changes.

Some comments have to follow the new structure. The class header says onClick keeps the tier state in step and that both methods post the form themselves; it should point to the shared tier and request paths instead. The `tvMoney` field comment says each tier case keeps it equal to `mPayMoney`. The WeChat method's doc now belongs partly to the wrapper and partly to `startWeChatPay`. The Alipay doc, which described the Alipay method as a parallel copy of the WeChat flow, goes with the old body. The comment on the `onClick` switch needs to say that the tier cases delegate. The per-case comments stating each price become redundant, because the table is now the single place they live.

No new imports are needed. `RelativeLayout`, `TextView`, `Color` and `JSONObject` are already imported, and `Config`, `PayHelper` and `PayReq` are already used in the same way. `GroupMessageActivity` only starts this screen with an Intent, and `PayTest` only creates it with `Robolectric.setupActivity`. Neither relies on the private members that change shape, so both keep working as they do now.

A test in `PayTest` should pin the tier mapping by performing clicks on `R.id.ll_one`, `R.id.ll_tow` and `R.id.ll_three`. After each click it should assert that `tvMoney` reads "¥ 90", "¥ 240" and "¥ 350" respectively, and that only the clicked tier's price text is `#ffffff`. It would also be worth checking that a second click on another tier turns the first one back to `#333333`, which proves that every tier is restyled on each call. On the recharge side, the differing branch can be covered by feeding the shared callback a "01" response with and without "data" for both flag values, if the test setup can stub the network. That means checking that the Alipay route never reaches the WeChat install check.

@@ -1,9 +1,10 @@
 /*
  * Sells three fixed recharge tiers and starts a WeChat or Alipay payment for the chosen one.
- * onClick keeps mark, mPayMoney and the highlighted tier in step, and the confirm button passes
- * mPayMoney to PayHelper.showPayList, whose callback sends mark to SmsRechargeByWeChat or
- * SmsRechargeByAlipay. Both methods post session_id and mark with OkHttp, then branch on
- * resultCode on the UI thread: "06" offers a dialog leading to LoginActivity, "01" either launches
+ * onClick hands the tapped tier to selectTier, which keeps mark, mPayMoney and the highlighted tier
+ * in step from TIER_PRICES, and the confirm button passes mPayMoney to PayHelper.showPayList, whose
+ * callback sends mark to SmsRechargeByWeChat or SmsRechargeByAlipay. Both go through postRecharge,
+ * which posts session_id and mark with OkHttp, then branches on resultCode on the UI thread: "06"
+ * offers a dialog leading to LoginActivity, "01" either launches
  * the payment SDK or finishes at once, and any other code shows the server message. Payment
  * outcomes come back as broadcasts to payResultReceiver, registered in onCreate and unregistered
  * in onDestroy, which closes the screen on success.
@@ -91,7 +92,7 @@
     TextView tv_yuan3;
 
     /**
-     * Shows the selected amount as "¥ N", kept equal to mPayMoney by each tier case.
+     * Shows the selected amount as "¥ N", kept equal to mPayMoney by selectTier.
      */
     TextView tvMoney;
 
@@ -106,6 +107,12 @@
      * value.
      */
     private String mPayMoney = "90";
+
+    /**
+     * Price of each tier, indexed by tier number minus one. selectTier reads it for both
+     * mPayMoney and the tvMoney text.
+     */
+    private static final String[] TIER_PRICES = {"90", "240", "350"};
 
     /**
      * WeChat API handle, created and registered in onCreate and used by sendReq in the WeChat
@@ -176,77 +183,46 @@
         UtilsStyle.setStatusBarMode(this, false);
     }
 
+    /**
+     * Highlights the given tier (1 to 3) and resets the other two, then sets mark to the tier and
+     * mPayMoney and tvMoney to its price from TIER_PRICES. Every tier is restyled on each call, so
+     * the previous selection never needs tracking.
+     */
+    private void selectTier(int tier) {
+        RelativeLayout[] tiers = {ll_one, ll_tow, ll_three};
+        TextView[][] texts = {
+                {tv_level1, tv_price1, tv_yuanjia1, tv_yuan1},
+                {tv_level2, tv_price2, tv_yuanjia2, tv_yuan2},
+                {tv_level3, tv_price3, tv_yuanjia3, tv_yuan3}
+        };
+        for (int i = 0; i < tiers.length; i++) {
+            boolean selected = i == tier - 1;
+            tiers[i].setBackground(getResources().getDrawable(selected ? R.drawable.tc_bj : R.drawable.shape_white));
+            for (TextView text : texts[i]) {
+                text.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+            }
+        }
+        mark = tier;
+        mPayMoney = TIER_PRICES[tier - 1];
+        tvMoney.setText("¥ " + mPayMoney);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each tier case rewrites all three backgrounds and all twelve text colours, so the
-        // previous selection never needs tracking.
+        // Each tier case hands its number to selectTier, which restyles all three tiers and sets
+        // mark, mPayMoney and tvMoney together from TIER_PRICES.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // Tier 1, for example, sets mark to 1 and shows "¥ 90" with mPayMoney "90". The price
-            // in tvMoney and mPayMoney and the tier number must be changed together in each case.
             case R.id.ll_one:
-                ll_one.setBackground(getResources().getDrawable(R.drawable.tc_bj));
-                ll_tow.setBackground(getResources().getDrawable(R.drawable.shape_white));
-                ll_three.setBackground(getResources().getDrawable(R.drawable.shape_white));
-                tv_level1.setTextColor(Color.parseColor("#ffffff"));
-                tv_level2.setTextColor(Color.parseColor("#333333"));
-                tv_level3.setTextColor(Color.parseColor("#333333"));
-                tv_price1.setTextColor(Color.parseColor("#ffffff"));
-                tv_price2.setTextColor(Color.parseColor("#333333"));
-                tv_price3.setTextColor(Color.parseColor("#333333"));
-                tv_yuanjia1.setTextColor(Color.parseColor("#ffffff"));
-                tv_yuanjia2.setTextColor(Color.parseColor("#333333"));
-                tv_yuanjia3.setTextColor(Color.parseColor("#333333"));
-                tv_yuan1.setTextColor(Color.parseColor("#ffffff"));
-                tv_yuan2.setTextColor(Color.parseColor("#333333"));
-                tv_yuan3.setTextColor(Color.parseColor("#333333"));
-                mark=1;
-                tvMoney.setText("¥ 90");
-                mPayMoney = "90";
+                selectTier(1);
                 break;
-            // Tier 2: mark 2, shown as "¥ 240", mPayMoney "240".
             case R.id.ll_tow:
-                ll_one.setBackground(getResources().getDrawable(R.drawable.shape_white));
-                ll_tow.setBackground(getResources().getDrawable(R.drawable.tc_bj));
-                ll_three.setBackground(getResources().getDrawable(R.drawable.shape_white));
-                tv_level1.setTextColor(Color.parseColor("#333333"));
-                tv_level2.setTextColor(Color.parseColor("#ffffff"));
-                tv_level3.setTextColor(Color.parseColor("#333333"));
-                tv_price1.setTextColor(Color.parseColor("#333333"));
-                tv_price2.setTextColor(Color.parseColor("#ffffff"));
-                tv_price3.setTextColor(Color.parseColor("#333333"));
-                tv_yuanjia1.setTextColor(Color.parseColor("#333333"));
-                tv_yuanjia2.setTextColor(Color.parseColor("#ffffff"));
-                tv_yuanjia3.setTextColor(Color.parseColor("#333333"));
-                tv_yuan1.setTextColor(Color.parseColor("#333333"));
-                tv_yuan2.setTextColor(Color.parseColor("#ffffff"));
-                tv_yuan3.setTextColor(Color.parseColor("#333333"));
-                mark=2;
-                tvMoney.setText("¥ 240");
-                mPayMoney = "240";
+                selectTier(2);
                 break;
-            // Tier 3: mark 3, shown as "¥ 350", mPayMoney "350".
             case R.id.ll_three:
-                ll_one.setBackground(getResources().getDrawable(R.drawable.shape_white));
-                ll_tow.setBackground(getResources().getDrawable(R.drawable.shape_white));
-                ll_three.setBackground(getResources().getDrawable(R.drawable.tc_bj));
-                tv_level1.setTextColor(Color.parseColor("#333333"));
-                tv_level2.setTextColor(Color.parseColor("#333333"));
-                tv_level3.setTextColor(Color.parseColor("#ffffff"));
-                tv_price1.setTextColor(Color.parseColor("#333333"));
-                tv_price2.setTextColor(Color.parseColor("#333333"));
-                tv_price3.setTextColor(Color.parseColor("#ffffff"));
-                tv_yuanjia1.setTextColor(Color.parseColor("#333333"));
-                tv_yuanjia2.setTextColor(Color.parseColor("#333333"));
-                tv_yuanjia3.setTextColor(Color.parseColor("#ffffff"));
-                tv_yuan1.setTextColor(Color.parseColor("#333333"));
-                tv_yuan2.setTextColor(Color.parseColor("#333333"));
-                tv_yuan3.setTextColor(Color.parseColor("#ffffff"));
-                mark=3;
-                tvMoney.setText("¥ 350");
-                mPayMoney = "350";
+                selectTier(3);
                 break;
             case R.id.tv_qrzf:
                 // The callback reads mark when a pay option is picked, not when the list opens,
@@ -266,11 +242,27 @@
     }
 
     /**
-     * Posts session_id and the tier string to Config.SmsRechargeByWeChat. On resultCode "01" with
-     * a data object it builds a PayReq from that object and hands it to WeChat. The screen then
-     * stays open until payResultReceiver receives the payment broadcast.
+     * Starts a WeChat recharge for the tier string through postRecharge. On resultCode "01" with
+     * a data object startWeChatPay builds a PayReq from that object and hands it to WeChat. The
+     * screen then stays open until payResultReceiver receives the payment broadcast.
      */
     private void SmsRechargeByWeChat(String mark) {
+        postRecharge(Config.SmsRechargeByWeChat, mark, true);
+    }
+
+    /**
+     * Starts an Alipay recharge for the tier string through postRecharge. It has no install
+     * check, and on "01" with data the data value goes to PayHelper.alipay instead of a PayReq.
+     */
+    private void SmsRechargeByAlipay(String mark) {
+        postRecharge(Config.SmsRechargeByAlipay, mark, false);
+    }
+
+    /**
+     * Posts session_id and the tier string to the given recharge url and branches on resultCode
+     * the same way for both channels; only the "01" step with data depends on isWeChat.
+     */
+    private void postRecharge(String url, String mark, final boolean isWeChat) {
 
         // Shown before the request starts. The "01" and fallback branches hide it, and the failure
         // paths pass it to showNetworkError.
@@ -283,7 +275,7 @@
         formBody.add("session_id", AppDataCache.getInstance().getSessionId());
         formBody.add("mark", mark);
         final Request request = new Request.Builder()
-                .url(Config.SmsRechargeByWeChat)
+                .url(url)
                 .post(formBody.build())
                 .build();
         Call call = mOkHttpClient.newCall(request);
@@ -351,31 +343,14 @@
                             public void run() {
                                 if (finalJsonObject.toString().contains("data")) {
                                     llLoadingView.setVisibility(View.GONE);
-                                    // The WeChat install check runs before any PayReq is built, so
-                                    // a missing app only produces a toast.
-                                    if (!isWxInstall(SmsRechargeActivity.this)) {
-                                        showToast("请先安装微信");
+                                    if (isWeChat) {
+                                        startWeChatPay(finalJsonObject);
                                     } else {
-                                        try {
-                                            PayReq req = new PayReq();
-                                            // Each PayReq field is copied from the data object by
-                                            // its server key. If data is not a JSON object,
-                                            // optJSONObject returns null, and the
-                                            // NullPointerException lands in the catch below, which
-                                            // shows the same toast.
-                                            req.appId = finalJsonObject.optJSONObject("data").optString("appid");
-                                            req.nonceStr = finalJsonObject.optJSONObject("data").optString("noncestr");
-                                            req.packageValue = finalJsonObject.optJSONObject("data").optString("packageValue");
-                                            req.partnerId = finalJsonObject.optJSONObject("data").optString("partnerid");
-                                            req.prepayId = finalJsonObject.optJSONObject("data").optString("prepayid");
-                                            req.timeStamp = finalJsonObject.optJSONObject("data").optString("timestamp");
-                                            req.sign = finalJsonObject.optJSONObject("data").optString("sign");
-                                            // sendReq only hands the order to WeChat; the result
-                                            // arrives later, outside this method.
-                                            api.sendReq(req);
-                                        } catch (Exception e) {
-                                            showToast("请先安装微信");
-                                        }
+                                        // optString returns the data value as a string whatever
+                                        // its JSON type, and PayHelper.alipay receives it
+                                        // unchanged.
+                                        String data = finalJsonObject.optString("data");
+                                        PayHelper.alipay(SmsRechargeActivity.this, data);
                                     }
                                 } else {
                                     showToast("购买成功");
@@ -404,104 +379,32 @@
     }
 
     /**
-     * Follows the same request and resultCode flow as SmsRechargeByWeChat, but posts to
-     * Config.SmsRechargeByAlipay. It has no install check, and on "01" with data the data value
-     * goes to PayHelper.alipay instead of a PayReq.
-     */
-    private void SmsRechargeByAlipay(String mark) {
-        llLoadingView.setVisibility(View.VISIBLE);
-        mOkHttpClient = new OkHttpClient();
-        FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("session_id", AppDataCache.getInstance().getSessionId());
-        formBody.add("mark", mark);
-        final Request request = new Request.Builder()
-                .url(Config.SmsRechargeByAlipay)
-                .post(formBody.build())
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-
-        JsonFormat.i("RequestParams", AppDataCache.getInstance().getSessionId());
-        if ("POST".equals(request.method())) {
-            StringBuilder sb = new StringBuilder();
-            if (request.body() instanceof FormBody) {
-                FormBody body = (FormBody) request.body();
-                for (int i = 0; i < body.size(); i++) {
-                    sb.append(body.encodedName(i) + " = " + body.encodedValue(i) + "\n");
-                }
-                sb.delete(sb.length() - 1, sb.length());
-            }
-        }
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, IOException e) {
-                Log.i("xiaoming", e.toString());
-                showNetworkError(llLoadingView);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseText = response.body().string();
-                JsonFormat.i("PayByTenpay",JsonFormat.format(responseText) );
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(responseText);
-                    if (jsonObject.optString("resultCode") != null & jsonObject.optString("resultCode").equals("06")) {//被强制下线
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TipDialog  dialog=new TipDialog(SmsRechargeActivity.this, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (v.getId() == R.id.dialog_btn_sure) {//跳转至登录
-                                            startActivity(new Intent(SmsRechargeActivity.this, LoginActivity.class));
-                                            overridePendingTransition(R.anim.yd_dialog_fade_in, R.anim.bottom_silent);
-                                        }
-                                    }
-                                });
-                                dialog.setMessage("您的账号在其他设备登录，如果这不是您的操作，请及时修改您的登录密码");
-                                dialog.setBtnSure("确定");
-                                dialog.setBtnCancel("取消");
-                                dialog.show();
-                                dialog.setBtnOnlySure(0);
-                            }
-                        });
-                    } else if (jsonObject.optString("resultCode") != null & jsonObject.optString("resultCode").equals("01")) {
-                        final JSONObject finalJsonObject = jsonObject;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (finalJsonObject.toString().contains("data")) {
-                                    llLoadingView.setVisibility(View.GONE);
-                                    // optString returns the data value as a string whatever its
-                                    // JSON type, and PayHelper.alipay receives it unchanged.
-                                    String data = finalJsonObject.optString("data");
-                                    PayHelper.alipay(SmsRechargeActivity.this, data);
-                                } else {
-                                    showToast("购买成功");
-                                    llLoadingView.setVisibility(View.GONE);
-                                    finish();
-                                }
-                            }
-                        });
-                    } else {
-                        showToast(jsonObject.optString("message"));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                llLoadingView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showNetworkError(llLoadingView);
-                }
-
-            }
-        });
-
+     * Runs on the UI thread for a WeChat "01" response that contains data. The WeChat install
+     * check runs before any PayReq is built, so a missing app only produces a toast.
+     */
+    private void startWeChatPay(JSONObject result) {
+        if (!isWxInstall(SmsRechargeActivity.this)) {
+            showToast("请先安装微信");
+        } else {
+            try {
+                PayReq req = new PayReq();
+                // Each PayReq field is copied from the data object by its server key. If data is
+                // not a JSON object, optJSONObject returns null, and the NullPointerException
+                // lands in the catch below, which shows the same toast.
+                req.appId = result.optJSONObject("data").optString("appid");
+                req.nonceStr = result.optJSONObject("data").optString("noncestr");
+                req.packageValue = result.optJSONObject("data").optString("packageValue");
+                req.partnerId = result.optJSONObject("data").optString("partnerid");
+                req.prepayId = result.optJSONObject("data").optString("prepayid");
+                req.timeStamp = result.optJSONObject("data").optString("timestamp");
+                req.sign = result.optJSONObject("data").optString("sign");
+                // sendReq only hands the order to WeChat; the result arrives later, outside this
+                // method.
+                api.sendReq(req);
+            } catch (Exception e) {
+                showToast("请先安装微信");
+            }
+        }
     }
 
     /**
